The search handling and the friend-tap handling in the precise search form repeat the same expressions in their mode 15 and mode 16 branches: the trimmed date, the friend id and the name update. The real difference between the modes is hard to spot, and a fix could easily reach only one of them. Please state shared values once, with behaviour unchanged in every mode.

When the search button is pressed, the handler spells out dateText.getText().toString().trim() in the empty check and then twice more in each of the two launch calls. The cast of the label's tag to String is likewise written in both calls. What separates the modes is small: mode 15 sends ChatConstants.currentCiId and the friend's name, while mode 16 sends ciId and null. The tap handler has the same shape, because both of its branches write the tapped entry's name to the label and only mode 16 also writes the tag.

I want the date, the name and the friend id read once each into locals, so the two launch calls sit side by side and differ only where the modes differ. I keep the switch there, since the calls really are different and an unknown pattern has to launch nothing. A separate helper for the search would move the code without making it much clearer, because nothing else in this handler needs those values. In the tap handler a condition covering 15 and 16 can write the name once, and a second condition for 16 can write the tag.

One detail is easy to lose. The friend check trims the label's text, but mode 15 passes the text to PreciseActivity untrimmed. So the name local must hold the raw text, with trimming only inside the check, and a short comment should say so. Take a date label of "2024-05-01", a tag of "u2" and a name label of " Class A ". Today mode 15 launches with that date twice, "u2" and " Class A ", spaces included, and mode 16 launches with the date twice, "u2" and null. The new lines give exactly those arguments. A date label holding only spaces still shows 请选择时间。 and returns before anything launches.

For the tap, suppose the tag is "u2" and the chosen entry has content "Class B" and id "u3". In mode 15 the label becomes "Class B" and the tag stays "u2"; in mode 16 the label becomes "Class B" and the tag becomes "u3". Both results hold before and after. ChatFuctionView hands its own pattern to setPattern, so other values may well arrive. For those the tap must keep changing neither label nor tag while still dismissing the popup, which is why the name is not written unconditionally. The comment above that code already explains the mode 15 tag, and I reword it to fit the new shape and mention the other patterns.

A test should pin the launch arguments for both modes, including a name with surrounding spaces, and check that a pattern such as 14 launches nothing. It should also cover the label and tag after a tap in modes 15, 16 and 14, with the popup dismissed each time. The friend id is now read before the switch, so an unknown pattern performs that cast too; that is harmless as long as the tag is a String or null, which both launch calls already rely on.

@@ -178,25 +178,26 @@
                 namePopup.showAtLocation(nameText, Gravity.CENTER, 0, 0);
                 break;
             case R.id.searchChat:
-                if (TextUtils.isEmpty(dateText.getText().toString().trim())) {
+                String date = dateText.getText().toString().trim();
+                // Trimmed only for the check below; mode 15 passes the name on as it is shown.
+                String name = nameText.getText().toString();
+                if (TextUtils.isEmpty(date)) {
                     Toast.makeText(getContext(), "请选择时间。", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name.trim())) {
                     Toast.makeText(getContext(), "请选择好友。", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String friendId = (String) nameText.getTag();
                 // Both modes pass the trimmed date for both date arguments; any pattern other than
                 // 15 or 16 launches nothing.
                 switch (pattern) {
                     case 15:
-                        PreciseActivity.start(getContext(), ChatConstants.currentCiId, dateText.getText().toString().trim(),
-                                dateText.getText().toString().trim(),(String) nameText.getTag(),
-                                nameText.getText().toString());
+                        PreciseActivity.start(getContext(), ChatConstants.currentCiId, date, date, friendId, name);
                         break;
                     case 16:
-                        PreciseActivity.start(getContext(), ciId, dateText.getText().toString().trim(),
-                                dateText.getText().toString().trim(),(String) nameText.getTag(),null);
+                        PreciseActivity.start(getContext(), ciId, date, date, friendId, null);
                         break;
                 }
                 break;
@@ -205,17 +206,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In mode 15 a tap changes only the label text, so the tag keeps the id chosen in
-        // setFriends; mode 16 updates both. The popup is dismissed in every case, and that turns
-        // the arrow back down.
-        switch (pattern) {
-            case 15:
-                nameText.setText(nameAdapter.getBean(position).getContent());
-                break;
-            case 16:
-                nameText.setText(nameAdapter.getBean(position).getContent());
-                nameText.setTag(nameAdapter.getBean(position).getId());
-                break;
+        // Both modes show the tapped name, but only mode 16 updates the tag; in mode 15 it keeps
+        // the id chosen in setFriends. Any other pattern changes neither. The popup is dismissed
+        // in every case, and that turns the arrow back down.
+        if (pattern == 15 || pattern == 16) {
+            nameText.setText(nameAdapter.getBean(position).getContent());
+        }
+        if (pattern == 16) {
+            nameText.setTag(nameAdapter.getBean(position).getId());
         }
         namePopup.dismiss();
     }
